Tapping the eye-protection menu in the reader does nothing visible. The click passes the hidden/transparent and half-second checks, but then only its time is stored: eye protection is not switched, the icon keeps its old drawable, and the screen that owns the menu never learns that the user tapped it. An accepted tap should flip eye protection and redraw the icon at once, and the owner should be told the new state so it can apply it. Setting the state from outside should still redraw without reporting back to the owner.

The view has one job. It shows an icon whose drawable depends on `nightModel` and `eyeProtectOpened`, and it reacts to clicks on itself. The drawing half works: `updateIcon` maps the four flag combinations to four drawables, and both setters call it. The click half stops early. `onClick` returns if the view is gone or fully transparent. It returns again if less than 500 ms have passed since `lastClickTime`. Otherwise it sets `lastClickTime = now` and ends. An accepted click changes one private long that nothing else reads. The user sees no effect.

The header comment states this outright ("an accepted click only records its time"), so the behaviour is deliberate in the comment but still a bug in the feature. The view registers itself as its own click listener in `initView`, so whatever a caller attaches with `setOnClickListener` replaces the menu's own handler and loses the debounce and visibility checks. The only sound place for the reaction is inside the menu's own `onClick`. That handler has to change the state and has to report it.

Two things go wrong today. The icon never flips on a tap, so the highlight drawables only appear when some outside code happens to call `setEyeProtectOpened(true)`. And the owner has no hook to learn the user's choice, so it cannot turn on the actual eye-protection filter or store the preference. Probably nothing does this today, since nothing in the program hooks into this menu.

My fix happens in `onClick` after the debounce has accepted the click. It negates `eyeProtectOpened`, calls `updateIcon()`, and then calls a listener if one is set, passing the new value. I add a small nested listener interface with one method that takes the new boolean, a private field to hold it, and a public setter for it. The state is stored and drawn before the listener runs. A listener that reads the menu's state, or calls a setter itself, therefore sees a consistent view.

Why not simply call `setEyeProtectOpened(!eyeProtectOpened)` from `onClick` and notify inside that setter? Because the setters exist so the owner can sync the view from its own model, for example when the reader opens or when night mode changes elsewhere. If the setter also notified, a listener that reacts by writing the value back through `setEyeProtectOpened` would call itself again and loop. It would also fire spurious change events during setup. So the setters keep their present contract: store the flag and redraw. They do not report anything. I note that in the doc comments so the split between user-driven and caller-driven changes is explicit. I also mend the header comment, which would otherwise still claim an accepted click only records its time.

I also add a public `isEyeProtectOpened()` getter. After a tap the menu holds the truth, and an owner that is not listening at that moment, or that reads the state later when it closes the menu, needs a way to ask. This is an addition only. The existing constructors and setters keep their signatures, so current callers compile and behave as before.

The listener may stay null. The menu must still toggle and redraw on its own in that case, so the call sits behind a null check and the toggle does not depend on it. I leave `nightModel` alone on click. A click switches eye protection only, and night mode stays under outside control through `setNightModel`.

Here is one example under the present lines. Both flags start false, so `initView` leaves the icon on the day normal drawable. A click at 2000 ms passes the visibility check, and 2000 − 0 is not under 500, so `lastClickTime` becomes 2000. The icon stays day normal and `eyeProtectOpened` stays false. Under the new lines the same click also sets `eyeProtectOpened` to true, so the icon switches to the day highlight drawable and the listener receives true.

Here is a second example. A click follows at 2300 ms. The gap is 300, which is under 500, so it returns early in both versions. The state stays true and the listener is not called again. That matters: a fast double tap must not flip twice and land back where it started. The debounce comparison, the 500 ms bound and the early return for gone or zero-alpha views stay exactly as they are. Only the accepted branch grows. With night mode set to true before the tap, the same accepted click moves the icon from the night normal drawable to the night highlight drawable. This falls to the final `else` of `updateIcon`, which needs no change.

As for edge cases: a click while the view is gone or its alpha is at or below zero still returns before any toggle, so an invisible-by-alpha menu cannot silently change the mode. If the owner calls `setEyeProtectOpened` between two taps, the next tap flips from the value the owner set, because the toggle reads the field, not any cached copy. If the listener throws, the state has already changed and been drawn. I accept that, since the menu's own display should match what the user tapped.

A test should pin several things down. A first accepted click flips false to true, sets the day highlight background and calls the listener once with true. A second click within 500 ms changes nothing and does not call the listener. A click after more than 500 ms flips back to false and reports false. Calls to `setEyeProtectOpened` and `setNightModel` redraw but never reach the listener. A click with no listener registered still toggles the state, and `isEyeProtectOpened()` reports it. A click while the view is `GONE` neither toggles nor notifies.

@@ -2,8 +2,10 @@
  * Eye-protection menu view that inflates its layout and shows one icon whose background depends on
  * two flags: night mode and eye protection. Each setter stores its flag and redraws the icon right
  * away, so callers may set the flags in any order. Clicks on the whole view are ignored while it
- * is gone or fully transparent. Repeat clicks within half a second are dropped, and an accepted
- * click only records its time.
+ * is gone or fully transparent. Repeat clicks within half a second are dropped. An accepted click
+ * records its time, flips eye protection, redraws the icon and reports the new state to the
+ * registered listener, if there is one. The setters never report to the listener, so syncing the
+ * view from outside does not echo back.
  */
 package reader.ui.menu;
 
@@ -24,8 +26,25 @@
  */
 public class BDReaderEyeProtectMenu  extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives the eye-protection state that a click on the menu has just switched to.
+     */
+    public interface OnEyeProtectChangeListener {
+
+        /**
+         * @param eyeProtectOpened the new state, already stored and drawn by the menu
+         */
+        void onEyeProtectChanged(boolean eyeProtectOpened);
+    }
+
     private boolean nightModel;
     private boolean eyeProtectOpened;
+
+    /**
+     * Told about each state change caused by a click. It may be null, in which case the menu
+     * still toggles and redraws on its own.
+     */
+    private OnEyeProtectChangeListener onEyeProtectChangeListener;
 
     private YueduCheckedTextView eyeIcon;
 
@@ -88,16 +107,39 @@
             return;
         }
         lastClickTime = now;
+        // Store and draw the new state first so a listener that reads the menu sees it settled.
+        eyeProtectOpened = !eyeProtectOpened;
+        updateIcon();
+        if (onEyeProtectChangeListener != null) {
+            onEyeProtectChangeListener.onEyeProtectChanged(eyeProtectOpened);
+        }
     }
 
+    /**
+     * Stores the state and redraws the icon without telling the listener.
+     */
     public void setEyeProtectOpened(boolean eyeProtectOpened) {
         this.eyeProtectOpened = eyeProtectOpened;
         updateIcon();
     }
 
+    /**
+     * Returns the current state, including any change made by a click on the menu.
+     */
+    public boolean isEyeProtectOpened() {
+        return eyeProtectOpened;
+    }
+
     public void setNightModel(boolean nightModel) {
         this.nightModel = nightModel;
         updateIcon();
+    }
+
+    /**
+     * Sets the listener told about eye-protection changes made by clicks; null removes it.
+     */
+    public void setOnEyeProtectChangeListener(OnEyeProtectChangeListener listener) {
+        this.onEyeProtectChangeListener = listener;
     }
 
     /**
